The page indicators on the older custom tab and on the work-details screen are only half checked. The tests confirm that the current page's dot is disabled, but never that it is the only disabled one. A dot left disabled after moving away from its page would go unnoticed. The work-details pager is only moved forward once. The older custom tab is only ever moved by tapping its dots, never by moving its pager directly. Both indicators should be pinned to exactly one marked dot at every page, in both directions.

Two screens here use the same convention: a row of dots under a ViewPager, with the current page's dot disabled. The first test's comment states it: "the tapped dot is then disabled, which is how the current page is marked". The checks only look at one dot at a time. In the CustomizeFragment loop, after tapping dot i, the test asserts only that dot i is disabled. In clickMyProductionPagesMoveTheDot, it asserts that dot 0 starts disabled, then moves to page 2 and checks that dot 0 is enabled and dot 2 is disabled. Dot 1 is never looked at. The pager is never moved back.

A broken page listener could disable the new dot without re-enabling the old one, or handle the forward case but not the backward one. The current assertions would pass either way for most of those paths. Take the CustomizeFragment loop. At i = 1, if dot 0 stayed disabled, the row would have two disabled dots, and the single assertFalse on dot 1 would still succeed.

I want one statement that captures the whole convention: exactly one dot is disabled, and it is the current page's dot. I'll add a small private helper, markedDot, next to host and addText. It walks the dot row, counts the disabled children and remembers the last disabled index. It asserts the count is 1, with a message naming "disabled dots", then returns the index. Each caller compares that index to the expected page with assertEquals.

I prefer this over spelling out assertTrue/assertFalse for every dot at every call site. With four dots and four pages that would be sixteen lines per walk, and the intent would be buried. The helper also makes a wrong marking fail with a clear count rather than a bare false.

In the CustomizeFragment loop, the lone assertFalse on dot i becomes assertEquals(i, markedDot(dots)). This is strictly stronger: if dot i were enabled, the count or the index would be wrong. I'll adjust the comment above it to say "only that dot". In the work-details test I keep the existing assertTrue on dot 0 after moving to page 2. The single-dot checks go in beside it, and the walk continues to page 1 and back to page 0, so the backward direction is exercised too. The comment there currently describes only the move to page 2, so it needs rewording.

The older custom tab has a second gap. Its pager is only moved by tapping dots, so the path where the pager itself changes page (as a swipe does) and the dots and title follow is never checked. I'll add a separate test, swipingTheOlderCustomTabMovesTheDotAndTitleBackAndForth. It hosts a fresh CustomizeFragment and first checks page 0's title and dot. Then it calls setCurrentItem on the pager in the order 3, 1, 2, 0, settling 100 ms after each. At every stop it checks markedDot and the title against the same four titles the first test uses. The order deliberately jumps forward past two pages, steps back two, goes forward one, and returns to the start, so both directions and non-adjacent jumps are covered. I keep this separate from the dialog-driven loop so a failure there points at the indicator rather than at the model dialog. The starting assertion assumes the tab opens on page 0 with its title set. That is probably so, since the pager's default is item 0, and the first test's tap on dot 0 yields the first title.

Two examples of the difference. In the work-details test, suppose moving to page 1 leaves dot 2 disabled as well. Today nothing notices, because page 1 is never visited. With the new walk, markedDot finds two disabled dots and fails on the count of 1. In the older tab, suppose the listener only reacts to dot taps and not to page changes. Then setCurrentItem(3) leaves dot 0 marked, and the new test fails with expected 3 but got 0. The dot-tap loop alone cannot catch that.

Nothing else changes. No production code is touched. The existing assertions keep their meaning or are replaced by stronger ones, and the helpers host and addText stay as they are. No new imports are needed: ViewGroup, ViewPager and assertEquals are already imported.

@@ -69,12 +69,12 @@
         ViewPager pager = (ViewPager) host.findViewById(R.id.id_custom_viewpager);
         assertEquals(4, dots.getChildCount());
         for (int i = 0; i < 4; i++) {
-            // Tapping a dot moves the pager there; the tapped dot is then disabled, which is how
-            // the current page is marked.
+            // Tapping a dot moves the pager there; the tapped dot, and only that dot, is then
+            // disabled, which is how the current page is marked.
             Ui.click(dots.getChildAt(i));
             Ui.settle(100);
             assertEquals(titles[i], Ui.text(host, R.id.id_custom_title));
-            assertFalse(dots.getChildAt(i).isEnabled());
+            assertEquals(i, markedDot(dots));
             // The page fragment is taken from the pager's own adapter so that its image can be
             // tapped.
             Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
@@ -94,6 +94,25 @@
             assertEquals(designers[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
             Ui.click(models.findViewById(R.id.id_nav_phonecase_dialog_return));
             assertFalse(models.isShowing());
+        }
+    }
+
+    @Test
+    public void swipingTheOlderCustomTabMovesTheDotAndTitleBackAndForth() {
+        FragmentActivity host = host(new CustomizeFragment());
+        String[] titles = {"印制男神T恤", "印制竖屏相册", "印制横屏相册", "印制白底手机壳"};
+        ViewGroup dots = (ViewGroup) host.findViewById(R.id.id_custom_ll_point);
+        ViewPager pager = (ViewPager) host.findViewById(R.id.id_custom_viewpager);
+        assertEquals(0, markedDot(dots));
+        assertEquals(titles[0], Ui.text(host, R.id.id_custom_title));
+        // Moving the pager itself, as a swipe does, forward past two pages, back one and home
+        // again, keeps exactly the current page's dot marked and its title shown.
+        int[] order = {3, 1, 2, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page);
+            Ui.settle(100);
+            assertEquals(page, markedDot(dots));
+            assertEquals(titles[page], Ui.text(host, R.id.id_custom_title));
         }
     }
 
@@ -175,13 +194,17 @@
         assertEquals("作品详情", Ui.text(works, R.id.title));
         ViewPager pager = (ViewPager) works.findViewById(R.id.id_production_viewPager);
         ViewGroup dots = (ViewGroup) works.findViewById(R.id.ll_points);
-        // Three pages; dot 0 starts disabled as the current one, and moving to page 2 re-enables
-        // it and disables dot 2.
+        // Three pages; dot 0 starts as the only disabled one, and moving to page 2, then back
+        // through page 1 to page 0, leaves exactly the current page's dot disabled each time.
         assertEquals(3, pager.getAdapter().getCount());
-        assertFalse(dots.getChildAt(0).isEnabled());
+        assertEquals(0, markedDot(dots));
         pager.setCurrentItem(2);
         assertTrue(dots.getChildAt(0).isEnabled());
-        assertFalse(dots.getChildAt(2).isEnabled());
+        assertEquals(2, markedDot(dots));
+        pager.setCurrentItem(1);
+        assertEquals(1, markedDot(dots));
+        pager.setCurrentItem(0);
+        assertEquals(0, markedDot(dots));
         // The left title button finishes the activity.
         Ui.click(works, R.id.iv_left);
         assertTrue(works.isFinishing());
@@ -196,6 +219,21 @@
         return host;
     }
 
+    private static int markedDot(ViewGroup dots) {
+        // The current page is the one disabled dot; every other dot must stay enabled, so more or
+        // fewer than one disabled dot means the marking has gone wrong.
+        int marked = -1;
+        int disabled = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (!dots.getChildAt(i).isEnabled()) {
+                marked = i;
+                disabled++;
+            }
+        }
+        assertEquals("disabled dots", 1, disabled);
+        return marked;
+    }
+
     private static void addText(CustomGalleryScreenActivity album, String text) {
         // Opens the text popup from the write-text button, fills its edit text and confirms, so an
         // empty string exercises the empty-input path.
